The barcode scanner screen keeps the camera open for its whole view lifetime. When the user switches apps or the screen turns off, the camera stays held and the preview keeps feeding frames to the scanner. A hit in the background can then try to switch screens. If the camera is busy when the screen opens, nothing tells the user, and there is no way to try again.

The scanner should hold the camera only while the screen is in front. It should release the camera on pause and reopen it on return, with the status line reading "Scanning...". When the camera cannot be opened, the status line should say so, and the scan button should retry.

Today the camera lifetime is tied to the view. The camera is opened in onCreateView through getCameraInstance. A CameraPreview is built around it and added to the cameraPreview frame. The only release is releaseCamera, called from onDestroyView. onPause just calls super and does nothing else. The fragment lifecycle is where the trouble starts: onPause and onResume run many times between one onCreateView and one onDestroyView. Pressing home, taking a call or turning the screen off all pause the fragment without destroying its view.

While the fragment is paused the camera stays open. Other apps on the device cannot get it. The preview callback previewCb also stays registered, because releaseCamera never ran. So frames keep arriving and keep going through scanner.scanImage. If a code happens to sit in front of the lens, the callback sets previewing to false, stops the preview and calls GoBack. GoBack then calls clsGlobal.ChangeFragment from a paused screen. That is probably a fragment transaction after state was saved, which is exactly what should not happen in the background.

The second gap is the failure path. getCameraInstance swallows the exception from Camera.open and returns null. onCreateView passes that null straight into the CameraPreview constructor. The preview surface then probably fails when it tries to start the preview. If it survives, the scan button's listener calls mCamera.setPreviewCallback on a null field once barcodeScanned is true. Nothing on screen tells the user that the camera is taken. There is no way to try again short of leaving the screen.

The fix I want is to move ownership of the camera into the resume/pause pair. onCreateView keeps the work that belongs to the view: the Handler, the ImageScanner and its density config, the text and button lookups. It only looks up the cameraPreview frame and keeps it in a field. It no longer opens the camera or builds a preview. onResume always follows onCreateView, so a helper called from onResume covers both the first show and every later return. That way the camera is never opened twice for one resume.

The helper, startCamera, returns early if a camera is already held or if there is no frame yet. It then clears barcodeScanned and tries getCameraInstance. On null it writes "Camera unavailable" into scanText and stops. On success it sets scanText to "Scanning...", sets previewing to true, builds a new CameraPreview with the same previewCb and autoFocusCB, and adds it to the frame. I build a new CameraPreview each time rather than keeping one across pauses. The existing preview holds the Camera object it was constructed with, and after release that object is dead. A fresh preview is the only way to point at the reopened camera without touching the CameraPreview class.

Clearing barcodeScanned on resume is deliberate. After a hit, GoBack moves to another screen almost at once. If the user still comes back to this fragment, the preview that just opened is live and scanning. The state and the status text should say so, rather than leave the button waiting to restart a scan that is already running. Setting "Scanning..." on every successful open matches the text the button already writes when it restarts a scan.

releaseCamera becomes the single teardown used by both onPause and onDestroyView. First it removes any pending doAutoFocus runs from autoFocusHandler. The handler may still be null if the fragment never got a view, so that call is guarded. Today a posted refocus is only stopped by previewing being false when it fires. Dropping it outright is cleaner now that the camera comes and goes. Next it takes the CameraPreview off the frame and forgets it. I do this before releasing the camera, so that if the preview's surface teardown probably touches the camera, the camera is still open at that point. Finally, with the camera still held, it sets previewing to false and clears the preview callback as before. It then stops the preview, releases the camera and nulls the field. The stopPreview call is new. Calling it on a preview that is already stopped, as after a hit, is harmless.

onDestroyView still calls releaseCamera. After a pause that call is a no-op, because both mCamera and mPreview are already null. It then also drops the frame reference, so a late startCamera cannot add a preview to a view that is going away.

I considered keeping the camera open across pauses and only stopping the preview in onPause. That would leave the camera locked for other apps, which is half of the problem. I also considered opening the camera in both onCreateView and onResume with a check. That splits the same job over two places. The resume-only approach is simpler and matches how the platform expects a camera to be held.

The scan button gets a second role. When mCamera is null, pressing it calls startCamera. That covers the case where another app held the camera at resume and has since let go. When a camera is held, the button behaves as before. It restarts scanning after a hit and does nothing while a scan is running. Its comment has to change to say so. The class comment at the top also claims that releaseCamera frees the camera when the view is destroyed. That becomes incomplete, so I reword it to cover pause and resume and the unavailable message.

Two examples make the difference concrete. First, the user opens the scanner and presses home without scanning anything. With the present lines the camera stays open, previewing stays true, autofocus keeps being requested every second, and every frame is still scanned. On returning nothing is reopened because nothing was closed. With the new lines, onPause removes the preview, cancels the refocus, stops and releases the camera. onResume opens a new camera, shows "Scanning..." and attaches a new preview. Second, the camera is held by another app when the scanner opens. Today getCameraInstance returns null and that null goes into CameraPreview. Afterwards the text shows "Camera unavailable" and no preview is added. A press of the scan button retries the open and, if it succeeds, starts scanning.

Some edges need care. previewCb still calls mCamera.stopPreview on a hit. That stays safe, because the callback is cleared inside releaseCamera before mCamera is nulled, and callbacks arrive on the main thread. doAutoFocus still checks previewing, which releaseCamera sets to false before release. Together with the removed callbacks, no refocus reaches a null camera. The frame field is only set in onCreateView, so startCamera does nothing if it is called before the view exists. The callers that construct this fragment pass their arguments exactly as today. GoBack is untouched, so the keys they read back, "ResultScan" and "CameraUid", do not change.

A test should pin down several things. A pause/resume cycle opens the camera exactly once per resume and releases it on each pause. No preview frame reaches the scanner while the fragment is paused. A null from getCameraInstance leaves "Camera unavailable" in the status line and no preview in the frame. A later button press then retries the open. After a resume following a hit, the status reads "Scanning..." and barcodeScanned is false.

@@ -2,8 +2,9 @@
  * Scans a barcode from the camera preview with the ZBar ImageScanner and passes the first result
  * back to the screen that opened it. Each preview frame goes to the scanner. On a hit the preview
  * stops, the text is cut at a tab, and GoBack hands it on under a key chosen by the caller.
- * Autofocus repeats every second while previewing is true, and releaseCamera frees the camera when
- * the view is destroyed.
+ * Autofocus repeats every second while previewing is true. The camera is opened on resume and freed
+ * by releaseCamera on pause and when the view is destroyed, so it is held only while the screen is
+ * in front; when it cannot be opened the status text says so and the scan button tries again.
  */
 package com.evnetec.cn.smarthomeclientzb;
 
@@ -32,12 +33,14 @@
 
 	private Camera mCamera;
 	private CameraPreview mPreview;
+	private FrameLayout previewFrame;
 	private boolean barcodeScanned = false;
 	private boolean previewing = true;
 	
 	@Override
 	public void onDestroyView(){
 		releaseCamera();
+		previewFrame = null;
 		super.onDestroyView();
 	}
 	
@@ -47,7 +50,8 @@
 		final View Parent = clsGlobal.Inflate(R.layout.frg_barcode_scanner, container, false);
 		
 		autoFocusHandler = new Handler();
-		mCamera = getCameraInstance();
+		// The camera is opened in onResume, which always follows this method, so it is held
+		// only while the screen is in front.
 		
 
 		/* Instance barcode scanner */
@@ -56,9 +60,7 @@
         scanner.setConfig(0, 256, 3);
         scanner.setConfig(0, 257, 3);
 
-		mPreview = new CameraPreview(clsGlobal.actMain, mCamera, previewCb, autoFocusCB);
-		FrameLayout preview = (FrameLayout)Parent.findViewById(R.id.cameraPreview);
-		preview.addView(mPreview);
+		previewFrame = (FrameLayout)Parent.findViewById(R.id.cameraPreview);
 
 		scanText = (TextView)Parent.findViewById(R.id.scanText);
 
@@ -66,9 +68,12 @@
 
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The button only restarts scanning after a hit; while a scan is running it does
-				// nothing.
-				if (barcodeScanned) {
+				// Without a camera the button tries to open it again, for when another app held it
+				// at resume. With a camera it only restarts scanning after a hit; while a scan is
+				// running it does nothing.
+				if (mCamera == null) {
+					startCamera();
+				} else if (barcodeScanned) {
 					barcodeScanned = false;
 					scanText.setText("Scanning...");
 					mCamera.setPreviewCallback(previewCb);
@@ -85,7 +90,35 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The camera is freed whenever the screen leaves the front, so other apps can use it and
+		// no frame is scanned while the app is in the background.
+		releaseCamera();
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCamera();
+	}
+
+	/**
+	 * Opens the camera and puts a fresh preview into the frame. Runs on every resume and from the
+	 * scan button when no camera is held; a scan that had already hit starts over.
+	 */
+	private void startCamera() {
+		if (mCamera != null || previewFrame == null) return;
+		barcodeScanned = false;
+		mCamera = getCameraInstance();
+		if (mCamera == null) {
+			// Another app may hold the camera; the scan button tries again.
+			scanText.setText("Camera unavailable");
+			return;
+		}
+		scanText.setText("Scanning...");
+		previewing = true;
+		mPreview = new CameraPreview(clsGlobal.actMain, mCamera, previewCb, autoFocusCB);
+		previewFrame.addView(mPreview);
+	}
 	
 	/**
 	 * Returns null when Camera.open throws, since the exception is caught and dropped.
@@ -102,11 +135,20 @@
 	}
 	
 	private void releaseCamera() {
+		// Pending refocus runs are dropped so none fires on a camera that is gone.
+		if (autoFocusHandler != null) autoFocusHandler.removeCallbacks(doAutoFocus);
+		// The preview view is taken off the frame first, so its surface goes away while the
+		// camera it draws from is still open.
+		if (mPreview != null) {
+			if (previewFrame != null) previewFrame.removeView(mPreview);
+			mPreview = null;
+		}
 		if (mCamera != null) {
 			previewing = false;
 			// The preview callback is cleared before release so no frame reaches the scanner once
 			// the camera is freed.
 			mCamera.setPreviewCallback(null);
+			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
